Any tilde in a configured message is treated as a colour prefix whenever it is followed by a lowercase letter or a digit. Ordinary text such as "~hello" loses the tilde and its next letter to an invalid code, while real codes typed in uppercase, such as "~A", are ignored. Only the real colour and format codes should be translated, in either case.

Every message and the item name and lore pass through colorize when the config is loaded. It runs replaceAll with the pattern "~([a-z0-9])" and turns each match into a section sign followed by the captured character. The character class is much wider than the set of codes the game understands. Minecraft only knows 0-9, a-f, k-o and r. Any other lowercase letter after a tilde, such as g, h, s or z, still gets turned into a section sign, and the result is a broken code. So "Use ~hello" becomes "Use §hello", which the client most likely shows as "Use ello" because it drops the bad code along with its letter. The class also leaves out uppercase letters. "~A" or "~L" stays as literal text, although the platform treats those codes the same as their lowercase forms.

I could tighten the regex by hand, but Bukkit already provides exactly this conversion. ChatColor.translateAlternateColorCodes takes a custom prefix character and replaces it only when the next character is a valid colour or format code, in either case. It also writes that code in lowercase. Calling it with '~' gives the config the same rules that every other Bukkit plugin uses for alternate colour codes. It also spares me a code table in this class that could drift from the platform's own table. It needs one new import, org.bukkit.ChatColor, from the Bukkit API the plugin already depends on.

Some example inputs. "~aHi" gives "§aHi" both now and afterwards, so existing configs that use valid lowercase codes behave exactly as before. "Use ~hello" gives "Use §hello" today and stays "Use ~hello" afterwards. "~LWarning" stays unchanged today and becomes "§lWarning" afterwards, which is bold, because the uppercase code is accepted and written in lowercase. A double tilde such as "~~a" becomes "~§a" under both versions, since the first tilde is followed by a tilde, which is not a code.

One behavioural difference is intentional and worth noting. A message that happened to contain a tilde followed by an uppercase letter among A-F or K-O, or an uppercase R, and relied on it staying literal, will now be coloured. That follows from treating uppercase codes as valid. The values sent to players keep the section sign as their prefix, so the stored config format and the tilde convention do not change. Only the set of characters that count as codes changes.

A test of colorize should check that valid lowercase codes translate as before, that "~hello" and "~z" come back unchanged, and that "~A" becomes "§a". A string that ends in a lone tilde should come back unchanged and must not throw. I also need to update the comment above colorize, because it currently says any lowercase letter or digit is converted.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -222,9 +223,10 @@
 	
 	//Colorize
 	public static String colorize(String Message){
-		// Turns a tilde followed by a lowercase letter or digit into a section-sign colour code,
-		// so "~aHi" becomes "§aHi". Other characters are left unchanged.
-		return Message.replaceAll("~([a-z0-9])", "\u00a7$1");
+		// Turns a tilde followed by a valid colour or format code (0-9, a-f, k-o or r, in either
+		// case) into a lowercase section-sign code, so "~aHi" becomes "§aHi" and "~AHi" becomes
+		// "§aHi". A tilde followed by anything else, such as "~hello", is left unchanged.
+		return ChatColor.translateAlternateColorCodes('~', Message);
 	}
 
 }
